Once a slingshot round starts, the only way out is to fire all ten shots or knock down five birds. The right soft key does nothing while aiming. A player who wants to stop has to shoot the rest of the balls away. Pressing the right soft key while aiming should give up the round. It should count as a failure with the usual failure message and penalty.

Today handleInput reacts to only two kinds of input. Fire, or touch action 5, shoots. The directional keys in keyState, or touch actions 2, 8, 4 and 6, change launchPower and launchAngle. The soft keys are read only inside tick, to skip a splash message that is already on screen. So nothing in the aiming phase lets the player leave. retryPending is set only when a ball lands with shotCount at 10 and hits below 5. Until then the player is stuck in the round.

The simplest way to give up is to reuse the failure path. I don't want to write a new exit. When the right soft key is pressed while aiming, I set retryPending, reset slingshotMessageTimer to 0 and return from handleInput. tick then stops drawing the board and birds and shows the loss screen. After the timeout or a press, it runs the existing penalty: the wearCount step, the healthBonuses[3] effect on healthWidth, phase 0 and popScreen. Popping the screen directly would skip the wear and energy rules, and the message would not appear. That would make giving up cheaper than losing, so I avoid it.

Three guards matter. First, the branch sits inside the else of the existing check, so it never fires while a ball is in flight, after a clear, or when inputConsumed is set. I also require introActive to be false, because the intro handles the soft keys itself. Second, I require retryPending to be false so a second press during the message does not restart the timer. Third, I require hits below 5. Otherwise a player could give up while the fifth bird is still falling. updateBirds is not called while retryPending is set, so that bird would never land, levelCleared would never be set, and a win would turn into a loss. Finally, the loss screen dismisses itself on a soft-right press whenever miniGame.canTrigger is true. If the same press were still in pressedKeys on the next tick, the message would vanish at once. So I clear canTrigger; the failure branch already sets it back to true at the end of its first frame. Touch actions 1 and 3 probably stand for the soft keys too, but I leave touch alone because I cannot be sure which one is the right key.

For example, say shotCount is 3 and hits is 1 while aiming. Today a KEY_SOFT_RIGHT press changes nothing and the board stays. With the change, retryPending becomes true and slingshotMessageTimer becomes 0. The next tick shows the loss screen, and later the round ends through the normal failure handling. With hits at 5 and a bird still falling, the press is ignored, as it is today.

I also need to fix the comment above the retryPending block in tick. It says only updateBall sets the flag, which will no longer be true. A test in MiniGameTest should press the right soft key during aiming and check that the failure message follows. It should check that phase returns to 0 after dismissal. It should also check that the press has no effect while launched is true or once hits reaches 5.

@@ -316,7 +316,8 @@
                     }
                 }
 
-                // Set by updateBall when the tenth ball lands with fewer than 5 hits.
+                // Set by updateBall when the tenth ball lands with fewer than 5 hits, or by
+                // handleInput when the player gives up with the right soft key while aiming.
                 if (retryPending==true)
                 {
                     game.miniGame.messageShown=true;
@@ -890,6 +891,22 @@
             game.inputConsumed=false;
         else
         {
+            // Give up the current round
+            if ((game.pressedKeys&Screen.KEY_SOFT_RIGHT)!=0 &&
+                introActive==false &&
+                retryPending==false &&
+                hits<5)
+            {
+                // Giving up counts as running out of ammo: the failure
+                // message is shown and the same penalty applies once it
+                // is dismissed. canTrigger is cleared so that the press
+                // which gave up does not also dismiss the message.
+                retryPending=true;
+                game.slingshotMessageTimer=0L;
+                game.miniGame.canTrigger=false;
+                return;
+            }
+
             // Shoot a stone
             if ((game.pressedKeys&Screen.KEY_FIRE)!=0 ||
                 (game.touch.action==5))
